Every combination of shape, placeholder and error images, decode size and cache skipping has its own load method. A caller whose options vary must choose between these methods itself. The options are also passed as adjacent Int arguments, so swapping a radius with a resource id still compiles.

Callers should be able to describe a plain, circular or rounded-corner image with named options and load it in one call. Combinations that no existing method supports should fail clearly instead of dropping an option. Scale types, thumbnails and Drawable placeholders may stay separate. Existing methods and implementations must keep working unchanged.

The interface encodes options in method names and positional parameters. loadImageView takes only a context, a path and a view, and loadImageViewSkipCache takes the same three and differs only in what it does with the cache. The longer loadImageViewRoundConnor adds lodingImage, errorImageView and radius, which are three consecutive Int parameters. Each new option therefore means another method, and each caller has to know which method matches its options.

The Int parameters are the part most likely to cause a silent mistake. Suppose a caller wants a radius of 12 with placeholder resource A and error resource B. The correct tail of the call is A, B, 12, but 12, A, B compiles as well. It would then use 12 as the placeholder id and the value of B as the corner radius. Nothing in the signature catches this, and the parameter names only help a caller who writes named arguments.

I want one description object, ImageRequest, and one method, loadImageRequest, that turns it into a call to an existing variant. For the same example the caller writes ImageRequest(path, ImageShape.RoundConnor(12), lodingImage = A, errorImageView = B). The radius now belongs to the shape, so it cannot be confused with a resource id. loadImageRequest then calls loadImageViewRoundConnor with A, B, 12 in the right order, and that order is written in a single place.

An alternative is to put default values on the existing parameters. loadImageViewCircleCrop and loadImageViewRoundConnor are overloaded names, so defaults there would make it hard to see which overload a short call reaches, and they would not help a caller that switches between shapes. Another alternative is to make the request the only abstract method and build the old ones on top of it. That would force a rewrite of GlideImageLoader, which overrides every current method. Giving the new method a body in the interface leaves that class alone, because it simply inherits the routing.

The shape is a sealed class with Original, Circle and RoundConnor. Only RoundConnor carries a radius, so a circular request cannot be given one that would be ignored. I leave scale types, thumbnails and Drawable placeholders out, and the KDoc of ImageRequest says so. Each of them would add a field that combines with almost nothing else, and their own methods remain available.

The routing has to be honest about gaps. No variant loads a rounded image at a fixed decode size, and none loads an original-shape image that skips the cache and also has a placeholder. If loadImageRequest picked the nearest method, it would lose an option without telling anyone. I use require in the helper for each shape, so such a request throws IllegalArgumentException with a message that names the conflict. This can only affect code that uses the new method, since the existing methods do not go through these checks.

Zero stands for an option that is not set, for both sizes and resource ids. Width and height must be set together, because the size variants take both and a lone width would reach the loader with a height of 0. ImageRequest checks this in its init block, so the error appears where the request is built. I compare with 0 and not with a positive range, so a negative value still counts as a size and is passed on unchanged to the loader, which decides what it means.

Setting only one of lodingImage and errorImageView is allowed, and the other is then passed as 0. The circular variant that skips the caches always takes both ids, so it receives 0, 0 when neither is set. Glide probably treats a resource id of 0 as no image, but this should be confirmed against the Glide version in use before callers rely on it.

Cache skipping does not mean the same thing for every shape. The comment on loadImageViewSkipCache speaks only of the memory cache, while the circular variant skips the memory and disk caches. I do not want to change what either one does, so skipCache keeps the meaning of the variant it reaches, and the KDoc of ImageRequest spells out the difference.

The header comment needs attention too. It says that every parameter is declared nullable, which is already untrue for the Int parameters and would also be untrue for the request. I narrow the sentence to context, path and imageView and mention the new way in. A null context or view still reaches the chosen variant, so the warning there about GlideImageLoader throwing also holds for loadImageRequest.

A test can use a small fake ImageLoader that records which method is called and with which arguments, so it needs no Glide. It should pin one request for each branch: for example, a width of 200 and height of 100 alone must reach loadImageViewSize, and adding a placeholder must reach loadImageViewLoadingSize. It should also check the argument order for the rounded variant, every rejected combination, and a request with a width but no height. One thing remains to be checked: a Java class that implements this interface may have to supply loadImageRequest itself, depending on the Kotlin compiler settings. GlideImageLoader is Kotlin, so it is not affected.

@@ -2,15 +2,44 @@
  * The interface is the image-loading contract. It loads a path into an ImageView, with variants
  * for a fixed decode size, placeholder and error images, skipping the caches, thumbnails,
  * scale-type cropping, and circular or rounded-corner shapes. It also clears the disk and memory
- * caches. Every parameter is declared nullable, but GlideImageLoader, the implementation here,
- * force-unwraps context and imageView, so passing null for either throws. path goes to Glide
- * unchanged.
+ * caches. context, path and imageView are declared nullable, but GlideImageLoader, the
+ * implementation here, force-unwraps context and imageView, so passing null for either throws.
+ * path goes to Glide unchanged. loadImageRequest takes the common options as one ImageRequest and
+ * calls the variant that supports them.
  */
 package com.zaldelia.cntun.common.imageloader
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+
+sealed class ImageShape {
+    object Original : ImageShape()
+    object Circle : ImageShape()
+    class RoundConnor(val radius: Int) : ImageShape()
+}
+
+/**
+ * Options for [ImageLoader.loadImageRequest]. A size or resource id of 0 means not set. skipCache
+ * skips the memory cache for Original, and both the memory and disk caches for Circle. Scale
+ * types, thumbnails and Drawable placeholders are only available through their own methods.
+ */
+class ImageRequest(
+    val path: String?,
+    val shape: ImageShape = ImageShape.Original,
+    val width: Int = 0,
+    val height: Int = 0,
+    val lodingImage: Int = 0,
+    val errorImageView: Int = 0,
+    val skipCache: Boolean = false
+) {
+    internal val hasSize = width != 0
+    internal val hasHolderImages = lodingImage != 0 || errorImageView != 0
+
+    init {
+        require((width == 0) == (height == 0)) { "width and height must be set together" }
+    }
+}
 
 /**
  * In the Glide implementation, lodingImage and errorImageView are drawable resource ids, passed to
@@ -22,6 +51,19 @@
      * [默认加载方式]
      */
     fun loadImageView(context: Context?, path: String?, imageView: ImageView?)
+
+    /**
+     * Loads [request] with the variant that supports its options. Throws IllegalArgumentException
+     * if no variant supports the combination.
+     */
+    fun loadImageRequest(context: Context?, request: ImageRequest, imageView: ImageView?) {
+        val shape = request.shape
+        when (shape) {
+            is ImageShape.Original -> loadOriginal(context, request, imageView)
+            is ImageShape.Circle -> loadCircle(context, request, imageView)
+            is ImageShape.RoundConnor -> loadRoundConnor(context, request, imageView, shape.radius)
+        }
+    }
 
 
     /**
@@ -43,6 +85,19 @@
      * 跳过内存缓存
      */
     fun loadImageViewSkipCache(context: Context?, path: String?, imageView: ImageView?)
+
+    private fun loadOriginal(context: Context?, request: ImageRequest, imageView: ImageView?) {
+        require(!request.skipCache || !(request.hasSize || request.hasHolderImages)) {
+            "An original-shape image that skips the cache takes no decode size, placeholder or error image"
+        }
+        when {
+            request.skipCache -> loadImageViewSkipCache(context, request.path, imageView)
+            request.hasSize && request.hasHolderImages -> loadImageViewLoadingSize(context, request.path, request.width, request.height, imageView, request.lodingImage, request.errorImageView)
+            request.hasSize -> loadImageViewSize(context, request.path, request.width, request.height, imageView)
+            request.hasHolderImages -> loadImageViewLoading(context, request.path, imageView, request.lodingImage, request.errorImageView)
+            else -> loadImageView(context, request.path, imageView)
+        }
+    }
 
     /**
      * 根据ImageVIew切换显示图片
@@ -76,6 +131,15 @@
      */
     fun loadImageViewCircleCrop(context: Context?, path: String?, imageView: ImageView?, placeholder: Drawable?, errorImageView: Int)
 
+    private fun loadCircle(context: Context?, request: ImageRequest, imageView: ImageView?) {
+        require(!request.hasSize) { "A circular image takes no decode size" }
+        when {
+            request.skipCache -> loadImageViewCircleCropSkipCache(context, request.path, imageView, request.lodingImage, request.errorImageView)
+            request.hasHolderImages -> loadImageViewCircleCrop(context, request.path, imageView, request.lodingImage, request.errorImageView)
+            else -> loadImageViewCircleCrop(context, request.path, imageView)
+        }
+    }
+
 
     /**
      * 圆角图片
@@ -86,6 +150,15 @@
      * 圆角图片
      */
     fun loadImageViewRoundConnor(context: Context?, path: String?, imageView: ImageView?, lodingImage: Int, errorImageView: Int, radius: Int)
+
+    private fun loadRoundConnor(context: Context?, request: ImageRequest, imageView: ImageView?, radius: Int) {
+        require(!request.hasSize && !request.skipCache) { "A rounded image takes no decode size and cannot skip the caches" }
+        if (request.hasHolderImages) {
+            loadImageViewRoundConnor(context, request.path, imageView, request.lodingImage, request.errorImageView, radius)
+        } else {
+            loadImageViewRoundConnor(context, request.path, imageView, radius)
+        }
+    }
 
     /**
      * 清除硬盘存储
